The form state uses the id -1 to say that nothing was picked from a list. The rule for turning that id into a request is written out by hand for college, on-demand organization, geographical scope, province, city, field, minor and researcher, in several different shapes. A slip in any one copy would send -1 to the server as if it were a real id, or lose the name the user typed. The rule should be stated once and followed by all eight ids. Every request must carry exactly the same values as today.

The functions here turn form state into request DTOs, and the recurring difficulty is the id -1, which the form holds while nothing is picked from a list. The server should not receive that -1 for an optional list, so the code sends null instead. Where the form also has a text field, it sends the typed name as well. The rule itself is simple, but nothing in the code states it as a rule except comments.

At present there are eight separate comparisons with -1: for collegeId, onDemandOrganizationId, geographicalScopeId, provinceId, cityId, fieldId, minorId and researcherId. College and organization call setters with null inside an if block. Field and minor assign null to a property inside an if block. Province, city and researcher use an if expression as the value. The scope uses the opposite test, != -1, to decide whether to build the object at all.

None of these copies is wrong today, so this is a rewrite for safety and not a bug fix. The weakness is that each copy names the same view model id twice, once in the test and once where the id is sent. A new list field would probably be made by copying one of these blocks, and forgetting to rename one of the two occurrences still compiles. The result would be a -1 sent as a real id, or a wrong id sent without any error.

There are really two rules, one inside the other. The inner rule says that -1 becomes null and any other id stays as it is. Province, city, scope and researcher need only that. The outer rule adds that, when the id is null, the typed name goes out as well, and this is what college, organization, field and minor need. I therefore want two small private helpers, with the second built on the first.

The inner helper is pickedOrNull, an extension on Int?. I choose the nullable receiver because of the researcher entries: the neighbouring lines default other properties of the same entry with ?:, so researcherId may well be nullable too. The present expression passes a null researcherId through unchanged, since null is not equal to -1. The helper does the same, because it returns this for everything except the marker.

The outer helper is writePickedOrTyped. It takes the id, the typed name and two lambdas, one that stores the id and one that stores the name. The id lambda always runs, with either the picked id or null. The name lambda runs only when there is no picked id. Lambdas are needed because the DTOs share no type that the helper could write to, and because the property names differ: a typed minor goes into orientationName and not into something called minorName. Making the helper inline keeps the lambdas from costing an allocation per call.

I considered having the helper return a pair of id and name, which each caller would then assign. That would write the name in every case, with null when an entry is picked. For college, field and minor the present code does not touch the name when an entry is picked, so the DTO keeps whatever default it has. That default is probably null, but I would rather not depend on it when the helper can simply leave the name alone.

The organization is the exception, because its else branch explicitly calls setOrganizationName(null). I keep that by calling setOrganizationName(null) first and then applying the shared rule, which overwrites the null when a name was typed. The end state is the same in both cases. Dropping the explicit null would probably be harmless, but this work is not meant to change any request, so it stays, with a comment saying why.

Take college with collegeId -1 and the typed text "X". The present lines call setCollegeId(null) and setCollegeName("X"). The new lines pass -1 and "X" to the helper, which computes null, stores null as the id and then stores "X" as the name. With collegeId 12 and a leftover "X" in the text field, the present lines set collegeId to 12 and ignore the text. The new lines store 12 and never run the name lambda, so "X" does not go out in that case either.

For the region, take isRegional true, scope 3, province -1 and city 7. Both versions build a GeographicalScopeAndRegionDto with scopeId 3, provinceId null and cityId 7. If the scope is -1, pickedScopeId is null and geographicalScope is not assigned, which matches the present != -1 test. Holding the scope in a local val also lets the compiler treat it as non-null inside the if, so the value that is tested is the same value that is sent.

There is one small difference in evaluation. The typed name is now read from the view model even when an entry is picked, whereas the present code reads it only in the -1 branch. It is a plain value read whose result is then discarded, so the request is unaffected. I leave the name's type generic in the helper, since the helper only passes the value on and has no reason to fix its type or nullability.

Not every id follows the rule, and I leave the others alone. universityTypeId and mainFieldId are sent exactly as the form holds them, so a -1 there goes out as -1. Whether the form lets the user get that far without picking them still has to be checked, and changing it would alter what the server receives. The same goes for roleId, where a missing value becomes -1. That is the opposite direction, from null to -1, so it must not go through pickedOrNull.

The comments need some care, because several of them explain the rule locally or refer to "the -1 rule" at the college block. Once the rule lives in the helpers, their documentation should carry the explanation, and each place should say only what is particular to it: the explicit null for the organization, the orientationName target for a typed minor, and a scope that may go out without province or city. The header comment should also point to the two helpers, since it currently describes the mapping as something each function does itself.

The helpers are private, so tests should go through the public functions and look at the request that reaches the view model, probably with a fake or mocked SabtThesisViewModel. For college, organization, field and minor, I would pin one case with -1 and a typed name, and one with a real id and leftover text. The organization's picked case should assert a null name. For the region, the useful cases are an unpicked scope, and a picked scope with only one of province and city. For a researcher, -1 should give null, and an ordinary id should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the form state held in SabtThesisViewModel into request DTOs, one per stage of thesis
  * registration, and passes each request to the matching write call on that view model. Each
- * function reads the current values and maps the -1 "nothing picked from list" id to null plus the
- * free-text name. It then logs the request and submits it. Only writePersonalInfo accepts a null
+ * function reads the current values, then logs the request and submits it. An optional id that says
+ * "nothing picked from list" is turned into null by pickedOrNull, and writePickedOrTyped also sends
+ * the free-text name where the form has one. Only writePersonalInfo accepts a null
  * id: with null it creates a new article, otherwise it updates the given one. The other three
  * functions need the id of an article that already exists.
  */
@@ -25,6 +26,30 @@
 import dev.pelsatia.aida.sabt.presentation.viewmodel.SabtThesisViewModel
 import dev.pelsatia.utils.commons.date.DateUtils
 
+/** The id that the form state holds while nothing is picked from a list. */
+private const val NOTHING_PICKED_ID = -1
+
+/** Returns this id, or null when nothing is picked from the list. A null id stays null. */
+private fun Int?.pickedOrNull(): Int? = if (this == NOTHING_PICKED_ID) null else this
+
+/**
+ * Writes a choice that the user makes either by picking a list entry or by typing a name.
+ *
+ * [setId] is always called, with the picked id or with null. [setTypedName] is called only when
+ * nothing is picked, so text left over in the form is not sent next to a picked id, and the name
+ * in the DTO keeps the value it had before.
+ */
+private inline fun <T> writePickedOrTyped(
+    id: Int,
+    typedName: T,
+    setId: (Int?) -> Unit,
+    setTypedName: (T) -> Unit
+) {
+    val pickedId = id.pickedOrNull()
+    setId(pickedId)
+    if (pickedId == null) setTypedName(typedName)
+}
+
 fun writePersonalInfo(id: Int?, sabtThesisViewModel: SabtThesisViewModel) {
     val request = PersonalAndAcademicInfoDto().apply {
         articleId = id
@@ -34,13 +59,13 @@
         thesisDto = PersonalAndAcademicThesisInfoDto().apply {
             studentCode = sabtThesisViewModel.studentNumber.value
             universityTypeId = sabtThesisViewModel.universityTypeId.intValue
-            // A collegeId of -1 means the user typed a college instead of picking one, so the id
-            // is cleared and the typed name is sent. For example, -1 with college "X" gives
-            // collegeId null and collegeName "X".
-            if (sabtThesisViewModel.collegeId.intValue == -1) {
-                setCollegeId(null)
-                setCollegeName(sabtThesisViewModel.college.value)
-            } else collegeId = sabtThesisViewModel.collegeId.intValue
+            // For example, a typed college "X" gives collegeId null and collegeName "X".
+            writePickedOrTyped(
+                id = sabtThesisViewModel.collegeId.intValue,
+                typedName = sabtThesisViewModel.college.value,
+                setId = { setCollegeId(it) },
+                setTypedName = { setCollegeName(it) }
+            )
             ganj = sabtThesisViewModel.showInGanj.value
         }
     }
@@ -66,15 +91,15 @@
             // default is kept.
             if (sabtThesisViewModel.onDemandRequest.value) onDemandInfo =
                 ThesisOnDemandInfoDto().apply {
-                    // Same -1 rule as for college: a typed organization sends its name with a null
-                    // id, and a picked one sends its id with the name explicitly nulled.
-                    if (sabtThesisViewModel.onDemandOrganizationId.intValue == -1) {
-                        setOrganizationId(null)
-                        setOrganizationName(sabtThesisViewModel.onDemandOrganization.value)
-                    } else {
-                        organizationId = sabtThesisViewModel.onDemandOrganizationId.intValue
-                        setOrganizationName(null)
-                    }
+                    // A picked organization is sent with its name explicitly nulled, so the name is
+                    // cleared first and only a typed one replaces the null.
+                    setOrganizationName(null)
+                    writePickedOrTyped(
+                        id = sabtThesisViewModel.onDemandOrganizationId.intValue,
+                        typedName = sabtThesisViewModel.onDemandOrganization.value,
+                        setId = { setOrganizationId(it) },
+                        setTypedName = { setOrganizationName(it) }
+                    )
                     if (sabtThesisViewModel.isSupported.value)
                         articleSupportInfo =
                             ThesisArticleSupportInfoDto().apply {
@@ -93,33 +118,31 @@
                     }
                 }
             // Scope is sent only when the thesis is regional and a scope was picked. Province and
-            // city may each still be -1 and are then sent as null, so a scope can go out with no
-            // province or city.
-            if (sabtThesisViewModel.isRegional.value && sabtThesisViewModel.geographicalScopeId.intValue != -1)
+            // city may each still be unpicked and are then sent as null, so a scope can go out with
+            // no province or city.
+            val pickedScopeId = sabtThesisViewModel.geographicalScopeId.intValue.pickedOrNull()
+            if (sabtThesisViewModel.isRegional.value && pickedScopeId != null)
                 geographicalScope =
                     GeographicalScopeAndRegionDto()
-                        .scopeId(sabtThesisViewModel.geographicalScopeId.intValue)
-                        .provinceId(
-                            if (sabtThesisViewModel.provinceId.intValue == -1) null
-                            else sabtThesisViewModel.provinceId.intValue
-                        )
-                        .cityId(
-                            if (sabtThesisViewModel.cityId.intValue == -1) null
-                            else sabtThesisViewModel.cityId.intValue
-                        )
+                        .scopeId(pickedScopeId)
+                        .provinceId(sabtThesisViewModel.provinceId.intValue.pickedOrNull())
+                        .cityId(sabtThesisViewModel.cityId.intValue.pickedOrNull())
             fieldsInfo =
                 NonLatinArticleFieldsDto().apply {
                     mainFieldId = sabtThesisViewModel.mainFieldId.intValue
-                    // Field and minor follow the -1 rule; a typed minor is sent as
-                    // orientationName.
-                    if (sabtThesisViewModel.fieldId.intValue == -1) {
-                        fieldId = null
-                        fieldName = sabtThesisViewModel.field.value
-                    } else fieldId = sabtThesisViewModel.fieldId.intValue
-                    if (sabtThesisViewModel.minorId.intValue == -1) {
-                        minorId = null
-                        orientationName = sabtThesisViewModel.minor.value
-                    } else minorId = sabtThesisViewModel.minorId.intValue
+                    writePickedOrTyped(
+                        id = sabtThesisViewModel.fieldId.intValue,
+                        typedName = sabtThesisViewModel.field.value,
+                        setId = { fieldId = it },
+                        setTypedName = { fieldName = it }
+                    )
+                    // A typed minor is sent as orientationName.
+                    writePickedOrTyped(
+                        id = sabtThesisViewModel.minorId.intValue,
+                        typedName = sabtThesisViewModel.minor.value,
+                        setId = { minorId = it },
+                        setTypedName = { orientationName = it }
+                    )
                 }
         }
     }
@@ -133,9 +156,9 @@
         // Adds one ResearcherDto per entry in masters, in list order.
         sabtThesisViewModel.masters.forEach {
             researchers.add(ResearcherDto().apply {
-                // A researcherId of -1 becomes null. A missing role or gender becomes -1, and
-                // missing text fields become empty strings.
-                researchId = if (it.researcherId == -1) null else it.researcherId
+                // A researcher who was not picked from a list gets a null researchId. A missing
+                // role or gender becomes -1, and missing text fields become empty strings.
+                researchId = it.researcherId.pickedOrNull()
                 roleId = it.roleId ?: -1
                 faName = it.firstName ?: ""
                 faLastName = it.lastName ?: ""
